A colour lookup table can only be applied at full strength. Every pixel is replaced outright by the table's colour, so there is no way to tone a look down. Users of a photo filter commonly want a strength setting: 0 leaves the picture as it is, 1 gives the full table, and values in between blend the two.

Add such an intensity option when the table is created. Out-of-range values should be rejected. Code that builds a table the way it does today should keep getting exactly the same colours.

Today `lookup` scales each 8-bit channel onto the table's `levels - 1` range. It picks the lower corner of the surrounding cell, capped at `levels - 2`, and sums the eight corner entries weighted trilinearly into `out`. It then packs the rounded sums with the source alpha. The source colour's RGB plays no part in the result beyond choosing where to sample. The output is always the full table colour, so a caller cannot ask for a lighter application of the same look. That is the gap.

The natural place for a strength setting is the table object itself. The `EasyLUT` caller builds one `LutImage` from a bitmap and axis type, then calls `lookup` on every pixel. A fixed value chosen at construction fits that pattern: the caller decides once how strong the filter is and the per-pixel call stays unchanged. An extra parameter on `lookup` would force every call site to thread the value through. It would also allow different strengths within one image, which nobody needs. So I store a `final float intensity` next to the other fields. I add a three-argument constructor that validates it. The existing two-argument constructor delegates with `1f`, so `new LutImage(lutBitmap, colorAxes)` keeps compiling and behaving exactly as before.

Validation is written as `!(intensity >= 0f && intensity <= 1f)` rather than the two separate comparisons. In that form NaN also fails and raises the `IllegalArgumentException`, in the same style as the existing "Not a LUT image" check. I put the check first in the constructor so a bad intensity is reported before the bitmap's pixels are copied. Values above 1 could be read as extrapolating away from the source. But that pushes channels outside 0..255, would need clamping, and is not what a strength slider means, so I reject it.

The blending happens after the trilinear sum and before rounding. For each channel the result is `source + intensity * (table - source)`, done in float on the already-float `out` values, so there is only one rounding step. The blend only runs when `intensity < 1f`. That keeps the arithmetic at full strength literally the same as the current code, with no float round trip that could shift a channel by one. Both endpoints lie in 0..255 and the weight is in [0, 1], so the mix stays within 0..255. `Math.round` then cannot overflow into the neighbouring byte when shifted.

At intensity 0 the blend would give back the source exactly. Still, it is wasteful to sample eight table entries only to throw them away, so `lookup` returns `color` unchanged at the start in that case. That also keeps the alpha and every bit of the input identical, matching what "0 leaves the picture as it is" promises.

Take an example. Suppose for some pixel the table yields a red of 200 where the source red is 100. Green and blue are equal between table and source at 50 and 30. Under the present lines the pixel comes out with red 200, green 50, blue 30, whatever the caller wants. With intensity 0.5 it becomes red 100 + 0.5 × 100 = 150, with green and blue staying 50 and 30. With intensity 0 the input pixel is returned as is. With the two-argument constructor it is still 200, 50, 30.

The documentation needs to follow. The class comment describes only the sampling and interpolation, so I add a sentence about the blend. The `lookup` comment says it returns "the colour the table gives", which stops being true below full intensity, so I reword it. The new constructors get short comments stating the 0 and 1 meanings.

A test should pin down several things. The two-argument constructor and an explicit `1f` give identical output for a spread of colours. Intensity 0 returns the input unchanged, alpha included. A mid value lands halfway between source and table per channel, within one unit of rounding. Negative values, values above 1 and NaN each throw `IllegalArgumentException`. Nothing else about the table changes: the size check, the tile addressing in `entry` and the interpolation stay as they are.

@@ -6,7 +6,8 @@
  * A colour lookup table read from a square image of side t*t*t: t*t tiles of (t*t) x (t*t) pixels,
  * laid out row by row, so each axis has n = t*t levels (a 64 x 64 image gives 16 levels, a
  * 512 x 512 image 64 levels). Level i of an axis stands for the channel value i * 255 / (n - 1).
- * Colours between the levels are interpolated along all three axes.
+ * Colours between the levels are interpolated along all three axes. The table colour can be blended
+ * with the source colour at an intensity from 0 (source unchanged) to 1 (full table colour).
  */
 public class LutImage {
 
@@ -15,8 +16,23 @@
     private final int tilesPerRow;
     private final int levels;
     private final CoordinateToColor.Type colorAxes;
+    private final float intensity;
 
+    /**
+     * A table applied at full intensity.
+     */
     public LutImage(Bitmap lutBitmap, CoordinateToColor.Type colorAxes) {
+        this(lutBitmap, colorAxes, 1f);
+    }
+
+    /**
+     * A table whose colours are mixed with the source colour: 0 keeps the source, 1 gives the
+     * table colour, values between blend the two linearly.
+     */
+    public LutImage(Bitmap lutBitmap, CoordinateToColor.Type colorAxes, float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("Intensity out of range: " + intensity);
+        }
         side = lutBitmap.getWidth();
         tilesPerRow = (int) Math.round(Math.cbrt(side));
         levels = tilesPerRow * tilesPerRow;
@@ -26,12 +42,17 @@
         pixels = new int[side * side];
         lutBitmap.getPixels(pixels, 0, side, 0, 0, side, side);
         this.colorAxes = colorAxes;
+        this.intensity = intensity;
     }
 
     /**
-     * The colour the table gives for an opaque RGB colour; the source alpha is kept.
+     * The colour the table gives for an opaque RGB colour, blended with that colour at this
+     * table's intensity; the source alpha is kept.
      */
     public int lookup(int color) {
+        if (intensity == 0f) {
+            return color;
+        }
         float scale = (levels - 1) / 255f;
         float r = ((color >> 16) & 0xff) * scale;
         float g = ((color >> 8) & 0xff) * scale;
@@ -57,10 +78,19 @@
             out[1] += weight * ((entry >> 8) & 0xff);
             out[2] += weight * (entry & 0xff);
         }
+        if (intensity < 1f) {
+            out[0] = mix((color >> 16) & 0xff, out[0]);
+            out[1] = mix((color >> 8) & 0xff, out[1]);
+            out[2] = mix(color & 0xff, out[2]);
+        }
         return (color & 0xff000000)
                 | (Math.round(out[0]) << 16)
                 | (Math.round(out[1]) << 8)
                 | Math.round(out[2]);
+    }
+
+    private float mix(int source, float table) {
+        return source + intensity * (table - source);
     }
 
     private int entry(int red, int green, int blue) {
